The 3DMA and RTK entry points can enter native code at the same time from different threads. Nothing stops `destroy3DMA` or `rtkNativeUnInit` from running while a query on the same engine is still in progress, or two queries from overlapping. IOD processing is already protected against this. Calls on the 3DMA engine should run one at a time across all instances, and so should calls on the RTK engine, with callers waiting their turn. Neither engine should hold up the other or IOD work. Return values, failure fallbacks and logging must stay as they are.

The class forwards calls to static methods of `NativeCore`, so whatever state sits behind those methods probably belongs to the process and not to any one Java object. The header comment already recognises this for IOD: the methods that set up or feed it share one static lock and run one at a time across all instances. The 3DMA and RTK methods have the same shape, with setup, queries and teardown, yet they go straight into native code with no lock at all.

The risky case is teardown. `destroy3DMA` calls `NativeCore.destroy3DMA()` directly, and `get3DMA` and `get3DMA1` call their native counterparts just as directly. If one thread is stopping positioning while another is in the middle of a query, both are inside the native library together. RTK has the same gap between `rtkNativeUnInit` and `rtknchip`. The present code leaves the outcome to whatever the native side happens to tolerate.

The catch blocks do not help here. Each of these methods catches `Throwable`, logs it and, if it has a result to return, returns a fixed value, which covers Java exceptions and link errors. A fault inside native code does not arrive as a `Throwable`, and a result computed from half-released state is simply a wrong number with no exception attached. Overlap has to be prevented before the call, because it cannot be reliably detected after it.

Setup matters as well as teardown. `init3DMA` and `setupRTKnav` both take a configuration string, and a second setup on a live engine would probably replace state that a running query is reading. Two overlapping queries are also suspect, since they may share working buffers. I therefore want all four 3DMA methods to exclude one another, and likewise `rtkNativeInit`, `setupRTKnav`, `rtknchip` and `rtkNativeUnInit`.

The simplest idea is to reuse the existing `lock`. I decide against it because it would tie three unrelated kinds of work together: an IOD query would have to wait for an RTK computation to finish, and the other way round. Today they do not wait for each other, and the new protection should not introduce that delay. One monitor per engine gives the exclusion I need and no more, so I add `lock3DMA` and `lockRtk` beside the existing field.

A read-write lock is the other candidate: queries would share it, and setup and teardown would take it exclusively. That is only correct if the native queries are safe to run beside each other, and nothing in these methods says they are. `get3DMA` and `get3DMA1` are two routes into what is probably the same engine, so plain exclusion is the safer choice. It also matches the way the class already serialises work, which keeps the file easy to read.

Both monitors have to be static. The comment on `lock` gives the reason: serialisation must span every instance and not each one separately. With an instance field, two `NativeCoreAbility` objects could still tear down and query the same engine together. I also make the new fields final, since a monitor that could be reassigned would quietly stop excluding anyone.

Take two threads as an example. Thread A calls `get3DMA(observation, 1000L, outInts, outDoubles)` and, while it is still in native code, thread B calls `destroy3DMA()`. Under the present lines B enters `NativeCore.destroy3DMA()` at once, alongside A. Under the new lines B waits at `lock3DMA` until A has its result, say 3, and only then goes in. A still returns 3, and B still returns nothing.

The failure path has to keep its values. Suppose `init3DMA("cfg")` meets an `UnsatisfiedLinkError`. Today it is logged and the method returns -1, while the same error in `rtkNativeInit()` gives 0. With the new lines both answers are identical, because the try block and the fallback return simply move inside the synchronized block. The monitor is released on every way out, including the fallback, so one failed call cannot block the next.

Deadlock is the next thing to rule out. Each of these eight methods takes exactly one monitor and makes one native call while holding it, so no order between the locks can be violated from inside the class. Java monitors are reentrant, so a native call that came back into the same engine on the same thread would pass straight through. The case still to be checked is a native method that waits for another thread which itself needs the same engine; that seems unlikely for these calls.

The visible cost is waiting. `destroy3DMA` and `rtkNativeUnInit` can now block for as long as the query ahead of them takes, and queries queue behind each other. If teardown is ever called from the main thread, that wait is worth measuring on a slow device. I accept it, because returning early would mean releasing the engine under a running call, which is exactly what I am trying to stop.

Exclusion is not ordering, and I do not want to suggest otherwise. A query that reaches the monitor after `destroy3DMA` has finished still goes to native code and gets whatever it gets today. The class keeps no record of whether an engine is initialised, and adding one would mean choosing new results for calls that currently pass through. That is a separate decision, and this work leaves those results alone.

The comments need to follow. The header describes only the IOD lock, so it should also name the two new groups and state that no method takes more than one of these locks, since a later maintainer could break that rule by accident. The comment inside `rtknchip` about arrays and result objects being passed straight through remains true and moves with the call. I add a short remark at teardown, setup and the queries saying what each one excludes.

A test should replace the native layer with a stub that can be held open. It should start `get3DMA`, call `destroy3DMA` through a second instance, and check that the stub does not see the teardown until the query is released. The same check applies to `rtknchip` and `rtkNativeUnInit`. A third check should hold a 3DMA query open and confirm that an RTK call still completes. Finally, a throwing stub should still yield -1 from `init3DMA` and 0 from the other int methods of the two engines, with the next call able to proceed.

@@ -4,7 +4,10 @@
  * fixed fallback (0, -1 or null), so callers must treat those values as possible failure results;
  * getPcd and initPcd catch nothing and let errors reach the caller. Methods that set up or feed
  * IOD processing, plus sendGnssStatus and the eight-argument sendChipGps, share one static lock
- * and so run one at a time across all instances. The two IOD queries also pass a scene flag
+ * and so run one at a time across all instances. The 3DMA methods share a second static lock and
+ * the RTK methods a third, so neither engine is set up or torn down while another call into it is
+ * still running. No method takes more than one of these locks, and the three groups do not wait
+ * for each other. The two IOD queries also pass a scene flag
  * resolved from cloud config.
  */
 package com.amap.location.nativeability;
@@ -37,6 +40,19 @@
     private static Object lock = new Object();
 
     /**
+     * Serialises init3DMA, get3DMA, get3DMA1 and destroy3DMA. Static for the same reason as lock,
+     * and separate from it so that a long 3DMA call does not hold up IOD or RTK work.
+     */
+    private static final Object lock3DMA = new Object();
+
+    /**
+     * Serialises rtkNativeInit, setupRTKnav, rtknchip and rtkNativeUnInit. Static for the same
+     * reason as lock, and separate from it so that a long RTK call does not hold up IOD or 3DMA
+     * work.
+     */
+    private static final Object lockRtk = new Object();
+
+    /**
      * 命中链路场景控制的云控配置
      */
     private String controlScene;
@@ -88,10 +104,14 @@
 
     @Override
     public void destroy3DMA() {
-        try {
-            NativeCore.destroy3DMA();
-        } catch (Throwable e) {
-            ALLog.e(TAG, e);
+        // Waits for a 3DMA call that is already in native code, so the engine is never torn down
+        // underneath a running query.
+        synchronized (lock3DMA) {
+            try {
+                NativeCore.destroy3DMA();
+            } catch (Throwable e) {
+                ALLog.e(TAG, e);
+            }
         }
     }
 
@@ -118,22 +138,29 @@
 
     @Override
     public int get3DMA(GnssObservation observation, long time, int[] outInts, double[] outDoubles) {
-        try {
-            return NativeCore.get3DMA(observation, time, outInts, outDoubles);
-        } catch (Throwable e) {
-            ALLog.e(TAG, e);
-        }
-        return 0;
+        // Excludes get3DMA1 as well as setup and teardown; the two queries are not assumed to be
+        // safe to run side by side.
+        synchronized (lock3DMA) {
+            try {
+                return NativeCore.get3DMA(observation, time, outInts, outDoubles);
+            } catch (Throwable e) {
+                ALLog.e(TAG, e);
+            }
+            return 0;
+        }
     }
 
     @Override
     public int get3DMA1(GnssObservation ob, long mFreeSpeedRaining, List<AmapSatellite> list, long sLastAction, AmapLocation scanCache, long lastGnssUsedSats, int[] pd, double[] originPosition) {
-        try {
-            return NativeCore.get3DMA1(ob, mFreeSpeedRaining, list, sLastAction, scanCache, lastGnssUsedSats, pd, originPosition);
-        } catch (Throwable e) {
-            ALLog.e(TAG, e);
-        }
-        return 0;
+        // Same exclusion as get3DMA.
+        synchronized (lock3DMA) {
+            try {
+                return NativeCore.get3DMA1(ob, mFreeSpeedRaining, list, sLastAction, scanCache, lastGnssUsedSats, pd, originPosition);
+            } catch (Throwable e) {
+                ALLog.e(TAG, e);
+            }
+            return 0;
+        }
     }
 
     @Override
@@ -180,12 +207,15 @@
     @Override
     public int init3DMA(String config) {
         // -1 marks failure here, unlike the 0 fallback used by most other int-returning methods.
-        try {
-            return NativeCore.init3DMA(config);
-        } catch (Throwable e) {
-            ALLog.e(TAG, e);
-        }
-        return -1;
+        // Setup holds the 3DMA lock, so no query or teardown runs while it is in progress.
+        synchronized (lock3DMA) {
+            try {
+                return NativeCore.init3DMA(config);
+            } catch (Throwable e) {
+                ALLog.e(TAG, e);
+            }
+            return -1;
+        }
     }
 
     @Override
@@ -230,33 +260,43 @@
 
     @Override
     public int rtkNativeInit() {
-        try {
-            return NativeCore.rtkNativeInit();
-        } catch (Throwable e) {
-            ALLog.e(TAG, e);
-        }
-        return 0;
+        // Setup holds the RTK lock, so no other RTK call runs while it is in progress.
+        synchronized (lockRtk) {
+            try {
+                return NativeCore.rtkNativeInit();
+            } catch (Throwable e) {
+                ALLog.e(TAG, e);
+            }
+            return 0;
+        }
     }
 
     @Override
     public void rtkNativeUnInit() {
-        try {
-            NativeCore.rtkNativeUnInit();
-        } catch (Throwable e) {
-            ALLog.e(TAG, e);
+        // Waits for an RTK call that is already in native code, so the engine is never torn down
+        // underneath a running rtknchip.
+        synchronized (lockRtk) {
+            try {
+                NativeCore.rtkNativeUnInit();
+            } catch (Throwable e) {
+                ALLog.e(TAG, e);
+            }
         }
     }
 
     @Override
     public int rtknchip(GnssObservation observation, long time, double[] position, double[] velocity, int[] flags, double[] output, RtkSolM solution, LinkInfo linkInfo) {
-        try {
-            // The arrays and the solution and link objects are passed straight through to the
-            // native call; on failure only the return value is replaced, with 0.
-            return NativeCore.rtknchip(observation, time, position, velocity, flags, output, solution, linkInfo);
-        } catch (Throwable e) {
-            ALLog.e(TAG, e);
-        }
-        return 0;
+        // Excludes setup and teardown as well as other rtknchip calls.
+        synchronized (lockRtk) {
+            try {
+                // The arrays and the solution and link objects are passed straight through to the
+                // native call; on failure only the return value is replaced, with 0.
+                return NativeCore.rtknchip(observation, time, position, velocity, flags, output, solution, linkInfo);
+            } catch (Throwable e) {
+                ALLog.e(TAG, e);
+            }
+            return 0;
+        }
     }
 
     @Override
@@ -297,12 +337,15 @@
 
     @Override
     public int setupRTKnav(String config) {
-        try {
-            return NativeCore.setupRTKnav(config);
-        } catch (Throwable e) {
-            ALLog.e(TAG, e);
-        }
-        return 0;
+        // The configuration is applied under the RTK lock, so it never changes during rtknchip.
+        synchronized (lockRtk) {
+            try {
+                return NativeCore.setupRTKnav(config);
+            } catch (Throwable e) {
+                ALLog.e(TAG, e);
+            }
+            return 0;
+        }
     }
 
     @Override
